A document record carries a remote url, an optional thumbnailUrl and an optional localStorageUri, but it gives callers no help deciding which one to use. Every screen that opens or previews a document has to repeat the same rules: prefer the local copy when one exists, treat a blank URI as absent, show the thumbnail if there is one, and fall back to the file itself only when it is an image. These rules are easy to get subtly different in each place. The record should answer these questions itself, without changing its stored fields, equality or text form.

The record has three address-like fields. url is required and checked against null in the constructor. thumbnailUrl and localStorageUri may be null. The getters hand them back raw, so any caller that wants to open the document has to choose between the local copy and the remote url on its own. A caller that wants a preview has to pick between the thumbnail and the document itself, and that second choice depends on contentType. Each such caller holds its own copy of rules that belong to the record.

The rules also have traps. A localStorageUri that is an empty or whitespace-only string is not null, so a plain null check would send a viewer to an unusable address. contentType is free text. It can come as "IMAGE/PNG" or with parameters such as "image/jpeg; charset=binary", so a naive equality or prefix check misses real images. These details should be settled once, next to the data.

I want four public answers and a little private support. The first is whether the content is an image. The second is whether a local copy is recorded. The third and fourth are the address to open the document from and the address to show as a preview. All are read-only and derived from fields the record already holds, so they need no new state.

For the media type, I strip anything from the first semicolon on and trim the rest in a small private helper. The image check then compares that against the prefix "image/", ignoring case, through String.regionMatches with ignoreCase true. This avoids a lowercase conversion and the Locale import it would need. The type must also be longer than the prefix, so a bare "image/" with no subtype does not count. The prefix becomes a private static final constant next to the fields, so the literal appears once.

For the local copy, a private static helper treats null and whitespace-only strings alike as having no text. The local-copy check uses it on localStorageUri, and the preview logic uses it on thumbnailUrl. That one helper keeps "blank means absent" the same across both optional addresses. userGuid is not an address, so it stays out of this.

The source address returns localStorageUri when a local copy is recorded and url otherwise. Because url is checked against null in the constructor, the result is never null, and I say so in its comment. The preview address returns thumbnailUrl when it has text. Otherwise it returns the source address if the document is an image, so a locally stored image previews from disk. In every other case it returns null, so the caller can show a generic icon. I considered having the preview fall back to url for every type. A PDF or video url is not something an image view can render, though, so null is the more honest answer.

I considered adding copy-style methods that return a record with the local URI filled in, or mapping blank URIs to null inside the mask constructor. The first is a generic copy feature and does not solve the choice callers face. The second would change what existing callers get back from getLocalStorageUri and what equals sees, and stored or synced data may rest on that. Derived accessors leave the constructor, the fields, equals, hashCode and toString exactly as they are. The header comment's claim that those three cover the same twelve fields stays true. I only extend it with a sentence about the new answers.

Take an example with contentType "image/png", thumbnailUrl null, localStorageUri "file:///docs/a.png" and url pointing at the remote server. Today a caller gets the three raw values and must pick. After the change, the image check is true, the local-copy check is true, and the source address and the preview address are both "file:///docs/a.png". Now take contentType "application/pdf", thumbnailUrl null and localStorageUri "   ". Today getLocalStorageUri returns "   ", which a careless caller would open. After the change, the local-copy check is false, the source address is the remote url, the image check is false, and the preview is null.

Edge cases: contentType " Image/JPEG ; q=1" trims to "Image/JPEG" and counts as an image. "image/" alone does not. "imagex/png" fails the prefix check because the slash must match. An empty contentType makes mediaType return an empty string, and the length test rejects it. A non-blank thumbnailUrl always wins over the image fallback, even when the content is not an image. That is deliberate, since a thumbnail exists only to be shown.

Callers stay compatible. The Java mapper builds records with the twelve-argument constructor, and the Kotlin repository sends lists of them. Neither relies on anything that changes. On the Kotlin side, the new public getters appear as properties named sourceUrl and previewUrl, and the image check appears as isImage. None of these clash with existing property names such as url, thumbnailUrl or isDeleted.

Tests should fix each rule. Cover the case-insensitive, parameter-tolerant image check, including the bare "image/" rejection. Cover blank and null localStorageUri both falling back to url. Check that a blank thumbnailUrl is ignored. Check that the preview is null for a non-image without a thumbnail and equals the local URI for a locally stored image without one. One test should confirm that two records differing only in these derived answers cannot exist. Equality still compares the twelve fields, and toString output is unchanged.

No other file needs to move for this. Existing callers keep working untouched and can switch to the new answers one at a time.

@@ -4,7 +4,9 @@
  * and user guid, and an event timestamp. A record is built either directly or through the
  * mask-taking constructor, which fills defaults for the last four values and then delegates.
  * equals, hashCode and toString each cover the same twelve fields, so two records match in sets
- * and maps exactly when every field matches.
+ * and maps exactly when every field matches. Besides the raw getters, the record also answers
+ * which address to open it from (the local copy when one is recorded, otherwise the remote URL)
+ * and which address to show as a preview, treating blank optional addresses as absent.
  */
 package app.document3;
 
@@ -38,6 +40,9 @@
 
     private final String userGuid;
     private final n eventTimestamp;
+
+    private static final String IMAGE_TYPE_PREFIX = "image/";
+
     /**
      * The null checks cover the seven required reference fields. thumbnailUrl, localStorageUri and
      * userGuid may be null, and the two primitives need no check.
@@ -82,6 +87,24 @@
         return this.contentType;
     }
 
+    /**
+     * Whether contentType names an image. Case is ignored, and so is anything from the first
+     * semicolon on, so "IMAGE/PNG" and "image/jpeg; q=1" count while "image/" alone does not.
+     */
+    public final boolean isImage() {
+        String type = mediaType();
+        return type.length() > IMAGE_TYPE_PREFIX.length() && type.regionMatches(true, 0, IMAGE_TYPE_PREFIX, 0, IMAGE_TYPE_PREFIX.length());
+    }
+
+    private String mediaType() {
+        String type = this.contentType;
+        int separator = type.indexOf(';');
+        if (separator >= 0) {
+            type = type.substring(0, separator);
+        }
+        return type.trim();
+    }
+
     public final String getEventGuid() {
         return this.eventGuid;
     }
@@ -98,6 +121,13 @@
         return this.localStorageUri;
     }
 
+    /**
+     * Whether a local copy is recorded. A null or blank localStorageUri counts as no copy.
+     */
+    public final boolean hasLocalCopy() {
+        return hasText(this.localStorageUri);
+    }
+
     public final String getPoiGuid() {
         return this.poiGuid;
     }
@@ -110,8 +140,31 @@
         return this.thumbnailUrl;
     }
 
+    /**
+     * The address to show as a preview: thumbnailUrl when it is not blank, otherwise the source
+     * address if the document is an image, otherwise null so callers can fall back to an icon.
+     */
+    public final String getPreviewUrl() {
+        if (hasText(this.thumbnailUrl)) {
+            return this.thumbnailUrl;
+        }
+        return isImage() ? getSourceUrl() : null;
+    }
+
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * The address to open the document from: localStorageUri when a local copy is recorded,
+     * otherwise the remote url. Never null, since url is required.
+     */
+    public final String getSourceUrl() {
+        return hasLocalCopy() ? this.localStorageUri : this.url;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public final String getUserGuid() {
